Three methods in IncomeDetailHelper (checkVector, routeVariable and runTimedUpdate) test for interruption with Thread.interrupted(). That call also clears the thread's interrupt flag. So a data-binding setVariable call that passes through this helper can silently swallow an interrupt meant for the calling thread. Code further up the stack then never learns it was asked to stop.

The helper should only observe the interrupt status, never reset it. Its debug output may still react to an interrupt, but the thread must leave these methods exactly as interrupted as it entered them. The comments that describe the status as cleared should be corrected.

In all three places, the helper checks for interruption with Thread.interrupted(). In checkVector it guards a debug print of the vector. In routeVariable it guards a print of the string builder and a Log.d of stringVal. In runTimedUpdate it sits behind the flag in a short-circuit condition, and the comment there says outright that the status is read and cleared when flag is true.

Thread.interrupted() is a static method. It returns the current thread's interrupt status and resets that status to false in the same step. Used as a plain test, it destroys information that does not belong to this class. The interrupt was set by someone else, for someone else: typically a task or loop further up the stack that polls isInterrupted() or waits on something interruptible. After this helper has consumed the flag, that code carries on as if no stop was ever requested.

This is not a theoretical path. From what I know of the program, IntentBindingRelay reaches routeVariable through setBulletinVariable on every variable set. It passes the ratio 3.5835008E8. Whichever branch of the ratio % 2.123 test is taken, the method falls through to the interrupt check unconditionally. Every bulletin variable set therefore clears the interrupt flag of the thread doing it. Data binding usually runs on the main thread, where interrupts are rare. But a binding set from a worker, or a thread pool that reuses threads, would lose the signal without any trace.

The other two call sites are reached less often today but have the same flaw. checkVector only gets to its check when text does not contain the searched substring and flag is true. FragmentGrabBindingImpl calls it through dispatchSetVariable with flag false, so that caller never reaches it. runTimedUpdate only reads the status when its flag is true. buildEncodedLabel passes false. Any other caller passing true would hit the same clearing behaviour, and the fix should be consistent across all three rather than patched only where it bites now.

The right primitive is Thread.currentThread().isInterrupted(). It reports the same status but leaves it untouched. I considered the other common pattern: keep Thread.interrupted() and re-assert the flag with Thread.currentThread().interrupt() inside each guarded block. That works, but it needs the extra call in three places. It is easy to forget in a future branch, and it briefly clears and resets a flag that another thread might observe in between. Reading without clearing expresses the intent directly, so I prefer it.

Since the same question is asked in three places, I want the check written once. I'll add a small private static method at the bottom of the class that returns Thread.currentThread().isInterrupted(). Each of the three conditions will call it. I'll put a comment on it saying why it must never clear the status. It is private, so no other file can depend on it. The public and package-visible signatures, including setBulletinVariable and dispatchSetVariable that other classes call, stay exactly as they are.

The comments must follow. runTimedUpdate's comment states that the status is "read and cleared only when flag is true". That becomes false, so it should say the status is read only when flag is true and is left set either way. I'll also add a sentence to the class header comment saying that none of the methods clears the calling thread's interrupt status. Someone reading the class can then see the contract without inspecting each method.

One behavioural difference is worth spelling out. Take an interrupted thread that calls setBulletinVariable twice with the same arguments. Today, the first call's Thread.interrupted() returns true, the debug print and Log.d run, and the flag is cleared. The second call sees false and prints nothing. Afterwards Thread.currentThread().isInterrupted() is false. With the new lines, both calls see true and both print. Afterwards the thread is still interrupted. The repeated debug output is harmless and arguably more honest, because the thread really is still interrupted on the second call.

For runTimedUpdate, take flag true on an interrupted thread with base -1594534665. Today text becomes "qioajsd-1594534665" and the flag is wiped. With the change, text becomes the same string and the flag stays set. The value of shifted is computed from base alone and is unaffected. The ClipData.Item block still yields a null intent, so nothing else in that method depends on the check. When flag is false, as in the call from buildEncodedLabel, the short-circuit still keeps the status from being read at all.

Return values do not move. checkVector still returns whatever AnimatorProbeChain.setGrabVariable answers for the same fixed arguments. routeVariable still returns binding.setVariableLocal(fieldId, mBinding). Neither condition I am touching feeds into those returns. The two callers in the databinding layer therefore get the same booleans they get today.

Edge cases are few. If the thread is not interrupted, the old and new checks both return false and nothing changes. The non-null requirement on text in checkVector is untouched. The new check is still evaluated only after the replace comparison and flag test, so a null text fails the same way it does now. I am deliberately leaving that alone, because it is a separate matter from interrupt handling.

A test should pin down the contract. Interrupt the current thread, call setBulletinVariable with the arguments IntentBindingRelay uses and a stub binding, then assert that Thread.currentThread().isInterrupted() is still true. Run the same check for runTimedUpdate with flag true. Clear the flag at the end of each test with Thread.interrupted() so it does not leak into other tests. Because the methods touch android.util.Log and Looper, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM run.

@@ -3,6 +3,8 @@
  * buildEncodedLabel picks a label by selector, Base64-encodes it where the platform allows, and
  * continues to runTimedUpdate. runTimedUpdate ends in AnimatorProbeChain.invalidateIncomeDetail.
  * checkVector and routeVariable return the result of a variable-setting call on their binding.
+ * The debug branches only look at the interrupt status: none of the methods clears the calling
+ * thread's interrupt flag, so a pending interrupt is still seen by code further up the stack.
  */
 package curse.waist.hunting.garbage;
 
@@ -52,7 +54,7 @@
             List<String> stringVector = new Vector<>();
             stringVector.add(text);
             stringVector.add("alisjca");
-            if (Thread.interrupted()){
+            if (isCurrentThreadInterrupted()){
                 System.out.println("alksjdlakjscz" + stringVector);
             }
         }
@@ -76,7 +78,7 @@
             intent.putExtra("asc1dz" , -2);
         }
         
-        if (Thread.interrupted()) {
+        if (isCurrentThreadInterrupted()) {
             stringBuilder.append("aslk;djafjasd").append(intent.getDataString());
             System.out.println(stringBuilder);
             Log.d("12das", "testtt: " + stringVal);
@@ -88,9 +90,9 @@
     }
 
     public void runTimedUpdate(int base, String text, boolean flag, ActivityIncomeDetailBindingImpl binding) {
-        // Because of short-circuit evaluation, the interrupt status is read and cleared only when
-        // flag is true.
-        if (flag && Thread.interrupted()) {
+        // Because of short-circuit evaluation, the interrupt status is read only when flag is
+        // true; it is left set either way.
+        if (flag && isCurrentThreadInterrupted()) {
             text = "qioajsd" + base;
         }
         int shifted = base + 23;
@@ -112,4 +114,10 @@
     public boolean dispatchSetVariable(boolean flag, String text, FragmentGrabBindingImpl binding, int fieldId, Object mBinding) {
         return checkVector(flag, text, binding, fieldId, mBinding);
     }
+
+    // Reports whether the current thread has been interrupted without clearing the flag, unlike
+    // Thread.interrupted(). The interrupt belongs to whoever drives the thread, not to this helper.
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
